The chat-room page hosts a plugin list that is fixed when the activity is constructed, so a subclass cannot bring in a plugin for part of a visit or retire one early. Subclasses should be able to call attachPlugin and detachPlugin while the page is alive, each returning whether it took effect. A late plugin joins at the end of the list, gets the current room params and view model, and catches up with the page's lifecycle. A detached one is closed properly. Plugins that were never created should also stop receiving resume, pause, new-intent, orientation or destroy callbacks.

The activity keeps its plugins in a read-only `plugins` list that `listOf` builds with six instances. Each lifecycle method walks that list and calls the matching method on every element. This is simple and works well as long as the set never changes, but a subclass that wants a plugin for only part of a visit has no way to add one, because `plugins` is a `val` of type `List`.

Making the list mutable would not be enough. Suppose a subclass adds a plugin after the page has resumed. That plugin has missed `setParams`, `setViewModel`, `onCreate` and `onResume`, so the first thing it hears is `onPause` or `onOrientationChanged`. Since `onCreate` is where a plugin receives the activity, a plugin that skips it has probably nothing to work with. Joining late therefore has to mean catching up, and leaving early has to mean being closed in the right order.

There is a related weakness in the current forwarding. `onDestroy` calls `onDestroy` on every plugin unconditionally, whether or not `plugins.forEach { it.onCreate(this) }` was ever reached. If the page closes before that line, which is probably what happens when the intent yields no room params, six plugins are told to tear down something they never set up. Both needs come down to the same missing fact, namely how far each plugin has come in its own lifecycle.

I record that fact per plugin. A private `PluginSlot` pairs a plugin with a `PluginStage`, which is `IDLE`, `CREATED`, `RESUMED` or `DESTROYED`, and the activity keeps a `pageStage` of the same type. One function, `movePlugin`, takes a slot from its present stage to a target stage and issues exactly the callbacks that lie between them. The page's own create, resume, pause and destroy callbacks, attaching and detaching all go through it, so there is only one place that decides which of those lifecycle calls a plugin hears next.

The obvious alternative is a single page-level flag, such as "created" or "resumed", with all plugins assumed to be in step. That breaks as soon as a plugin is attached or detached from inside a callback, because halfway through the loop some plugins have moved and others have not. A stage per slot costs one small class and removes that assumption. Leaving the catch-up calls to subclasses is the other option, but every subclass would then have to repeat the same order of calls and could easily get it wrong.

Take a plugin P that a subclass wants to add while the page is resumed. At present there is no call for that. With the new code, `attachPlugin(P)` appends a slot in `IDLE`, passes P the params and the view model, and calls `movePlugin` with `RESUMED`. P receives `onCreate`, then `onResume`, and the method returns true. A second `attachPlugin(P)` finds the same instance in the list and returns false without calling anything.

Now take a page that is destroyed before any plugin was created. Under the present lines, all six plugins receive `onDestroy`. Under the new lines every slot is still `IDLE` when the target is `DESTROYED`, so each slot is marked destroyed and no plugin method runs. On an ordinary visit the slots go through `CREATED`, `RESUMED`, `CREATED` and `DESTROYED`, so the six plugins still hear create, resume, pause and destroy in list order, as they do today.

For the room params of a late plugin I read `viewModel.room`, because `onNewIntent` stores the freshly parsed params there before it passes them to the plugins. A plugin attached after a new intent therefore gets the newest room and not the one the page opened with. The safe call around it is deliberate, since I have not confirmed whether `room` is declared nullable, and it compiles either way. Keeping a second copy of the params in the activity would only give two values that can drift apart.

Re-entrancy needs care. Both loops run over a copy of `slots`, so attaching or detaching during a callback cannot raise a `ConcurrentModificationException`. `movePluginsTo` sets `pageStage` before it starts, so a plugin attached in the middle of a resume catches up to `RESUMED` by itself, although the copied list does not contain it. `movePlugin` also records the new stage before it calls the plugin, so a nested detach sees the true stage and does not repeat a callback.

Detaching a slot that the loop has not reached yet is the subtle case. If the slot merely stayed `IDLE`, the loop would still hold it in its copy and would create a plugin that has already left. For this reason `movePlugin` marks the slot `DESTROYED` even when there is no `onDestroy` to send, and a destroyed slot ignores every later target. Attaching the same plugin again makes a new slot, so it simply starts over with `onCreate`.

New intents and orientation changes do not alter a stage, so they go through `forEachLivePlugin`, which reaches only slots in `CREATED` or `RESUMED`. The two separate passes in `onNewIntent` stay, so each live plugin is offered the new params before any plugin's `onNewIntent` runs. I do not send `onOrientationChanged` to a plugin on attach. That callback reports a change, and `onCreate` does not send it to the built-in plugins either.

The `plugins` property keeps its name, its visibility and its `List<ChatRoomPlugin>` type, so subclasses that read it still compile. It now returns a fresh list on each read, in slot order, with attached plugins at the end. `ChatRoomPlugin` receives a `ChatRoomPluginActivity` in its `onCreate`, and that call is made with the same argument as before. The header comment speaks of a fixed set, which stops being true, so it has to change too.

`attachPlugin` returns false once the page has been destroyed, because a plugin created at that point would never be closed. Before the page is created it just adds the slot, and `onCreate` then treats the plugin like the built-in ones. `detachPlugin` returns false for a plugin that is not in the list. Both methods are protected, since deciding which plugins a page has is the business of the subclass and not of anyone who happens to hold a context.

A test should use a recording plugin and check the exact sequence of calls. Attaching while resumed should give params, view model, create and resume, and detaching then should give pause and destroy, with nothing after that when the page itself is destroyed. Further cases are attaching while paused, which must stop after create, and detaching another plugin from within a resume callback. The last one is a page destroyed before creation, where no plugin may hear anything.

@@ -1,6 +1,7 @@
 /*
- * Hosts a fixed set of chat-room plugins and forwards each lifecycle callback to them in list
- * order. Intents are parsed into room params that go to a shared ChatRoomViewModel and to every
+ * Hosts a set of chat-room plugins and moves them through the page lifecycle in list order.
+ * Subclasses can attach and detach plugins while the page is alive; a late plugin catches up with
+ * the page. Intents are parsed into room params that go to a shared ChatRoomViewModel and to every
  * plugin; the view model reloads on create, new intent, resume and refresh. Static helpers reach a
  * plugin or trigger a reload from a plain Context.
  */
@@ -28,16 +29,26 @@
 
     /**
      * List order is the order in which every callback reaches the plugins, and it decides which
-     * plugin findPlugin returns when several match.
-     */
-    protected val plugins: List<ChatRoomPlugin> = listOf(
+     * plugin findPlugin returns when several match. Plugins attached later go to the end. Each read
+     * returns a snapshot.
+     */
+    protected val plugins: List<ChatRoomPlugin>
+        get() = slots.map { it.plugin }
+
+    private val slots: MutableList<PluginSlot> = listOf(
         ChatRoomPluginE(),
         ChatRoomPluginF(),
         ChatRoomPluginH(),
         ChatRoomPluginG(),
         ChatRoomPluginB(),
         ChatRoomPluginD()
-    )
+    ).map { PluginSlot(it) }.toMutableList()
+
+    /**
+     * The stage that attached plugins are brought to.
+     */
+    private var pageStage: PluginStage = PluginStage.IDLE
+
     /**
      * 输入框是否显示
      */
@@ -68,7 +79,7 @@
             it.setParams(params)
             it.setViewModel(viewModel)
         }
-        plugins.forEach { it.onCreate(this) }
+        movePluginsTo(PluginStage.CREATED)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -81,14 +92,14 @@
         }
         viewModel.room = params!!
         viewModel.reload()
-        plugins.forEach { it.setParams(params!!) }
-        plugins.forEach { it.onNewIntent(intent) }
+        forEachLivePlugin { it.setParams(params!!) }
+        forEachLivePlugin { it.onNewIntent(intent) }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.reload()
-        plugins.forEach{ it.onResume() }
+        movePluginsTo(PluginStage.RESUMED)
     }
 
     /**
@@ -99,17 +110,92 @@
         // Reads the activity's current configuration, so portrait and undefined orientations both
         // count as not landscape.
         val isLandscape: Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        plugins.forEach { it.onOrientationChanged(isLandscape) }
+        forEachLivePlugin { it.onOrientationChanged(isLandscape) }
     }
 
     override fun onPause() {
         super.onPause()
-        plugins.forEach{ it.onPause() }
+        movePluginsTo(PluginStage.CREATED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        plugins.forEach{ it.onDestroy() }
+        movePluginsTo(PluginStage.DESTROYED)
+    }
+
+    /**
+     * Adds a plugin at the end of the list and brings it to the page's current stage. Returns false
+     * when the plugin is already attached or the page is destroyed.
+     */
+    protected fun attachPlugin(plugin: ChatRoomPlugin): Boolean {
+        if (pageStage == PluginStage.DESTROYED || slots.any { it.plugin === plugin }) {
+            return false
+        }
+        val slot = PluginSlot(plugin)
+        slots.add(slot)
+        // Before the page is created, onCreate hands out the params and the view model itself.
+        if (pageStage != PluginStage.IDLE) {
+            viewModel.room?.let { plugin.setParams(it) }
+            plugin.setViewModel(viewModel)
+            movePlugin(slot, pageStage)
+        }
+        return true
+    }
+
+    /**
+     * Removes a plugin after sending it the closing callbacks it is still due. Returns false when
+     * the plugin is not attached.
+     */
+    protected fun detachPlugin(plugin: ChatRoomPlugin): Boolean {
+        val slot = slots.firstOrNull { it.plugin === plugin } ?: return false
+        slots.remove(slot)
+        movePlugin(slot, PluginStage.DESTROYED)
+        return true
+    }
+
+    private fun movePluginsTo(stage: PluginStage) {
+        // Set first, so that a plugin attached during the loop catches up to the new stage.
+        pageStage = stage
+        slots.toList().forEach { movePlugin(it, stage) }
+    }
+
+    /**
+     * Sends the callbacks that lie between the slot's stage and the target. The stage is stored
+     * before each callback because the callback may detach the plugin.
+     */
+    private fun movePlugin(slot: PluginSlot, target: PluginStage) {
+        if (slot.stage == PluginStage.IDLE && target != PluginStage.DESTROYED) {
+            slot.stage = PluginStage.CREATED
+            slot.plugin.onCreate(this)
+        }
+        if (slot.stage == PluginStage.CREATED && target == PluginStage.RESUMED) {
+            slot.stage = PluginStage.RESUMED
+            slot.plugin.onResume()
+        }
+        if (slot.stage == PluginStage.RESUMED && target != PluginStage.RESUMED) {
+            slot.stage = PluginStage.CREATED
+            slot.plugin.onPause()
+        }
+        if (target == PluginStage.DESTROYED) {
+            val wasCreated = slot.stage == PluginStage.CREATED
+            slot.stage = PluginStage.DESTROYED
+            if (wasCreated) {
+                slot.plugin.onDestroy()
+            }
+        }
+    }
+
+    private inline fun forEachLivePlugin(action: (ChatRoomPlugin) -> Unit) {
+        slots.toList().forEach { if (it.isLive) action(it.plugin) }
+    }
+
+    private enum class PluginStage { IDLE, CREATED, RESUMED, DESTROYED }
+
+    private class PluginSlot(val plugin: ChatRoomPlugin) {
+        var stage: PluginStage = PluginStage.IDLE
+
+        val isLive: Boolean
+            get() = stage == PluginStage.CREATED || stage == PluginStage.RESUMED
     }
 
     companion object {
